The favourites tests only ever go through with a removal once the confirmation dialog is up. Nothing checks what happens when the user backs out of that question. If calling it off still deleted the favourite, or left the dialog hanging, no test here would notice, and the user would lose something they chose to keep. Cover backing out: the dialog goes, and the favourite stays, also when the screen is opened again.

As the opening comment says, two tests use the confirmation dialog tagged DialogFragmentChat: they remove rows through it, and one of them recreates the activity while it is open. The end of that recreate test shows what is pinned down: after OK, the dialog fragment is gone and the activity is not finishing. Both are statements about agreeing. A confirmation exists so that the user can also decline, and that half has no case at all.

I want a separate test rather than an extra step in the recreate case. That one already mixes a configuration change with the answer, and a failure there would not say which half broke. The new case seeds a favourite the same way, waits for a complete load, turns on edit mode, taps a delete mark and then calls cancel() on the fragment's dialog. I choose cancel() over looking up a second button because it is the platform's own path for backing out, the one the back key normally takes, and it needs no layout id that I would have to guess. A dedicated cancel button probably exists, but its handler would be a different case. It still has to be checked that the dialog fragment does nothing special on cancel; if it does remove something there, that is exactly what the test should catch.

Looking only for the text 周五交周报 afterwards would be weak. Other tests seed favourites too, and the server probably keeps some of them between tests, so a second row with the same text could hide a deletion. I therefore record rows.getCount() before the mark is tapped and compare it afterwards. The count may include header and footer rows, which does not matter because only equality is checked. Waiting until loading is over and 没有更多了 is shown first keeps a late page from shifting the number.

Suppose the list counts 3 and cancelling wrongly drops a row, giving 2. Today every test still passes, since none of them cancels; with the new case assertEquals compares 3 with 2 and fails. Suppose instead the removal goes through and announces 操作成功. The toast record is cleared just before the tap, so that text can only come from this dialog, and the assertFalse on it fails. When no toast is shown, the latest text is null, the equals call gives false and the check passes.

A screen can look right while the server has already dropped the item, so the test finally opens a second EnshrineActivity and waits until it shows the same text and the same count. If the favourite is gone on the server, that wait never succeeds and the test fails. Two comments also count the tests that seed a favourite directly, the opening one and the one beside the moduleid extra. Both would become wrong with a third such test, so they need to follow.

@@ -3,9 +3,10 @@
  * logs into over the shared XmppManager connection. The first test seeds a request and Bob's reply
  * by IQ. It walks RequestActivity into RequestDetailActivity to favourite the reply from its popup
  * menu, then opens EnshrineActivity and follows the row into EnshrineInfoDetailActivity. The other
- * two tests seed one favourite directly and switch the list into edit mode with the header's next
- * button. They remove rows through the confirmation dialog tagged DialogFragmentChat, and the
- * third recreates the activity while that dialog is open. Each test logs in first, and the
+ * three tests seed one favourite directly and switch the list into edit mode with the header's next
+ * button. Each taps a delete mark, which opens the confirmation dialog tagged DialogFragmentChat.
+ * The second confirms it, the third recreates the activity while that dialog is open, and the
+ * fourth calls it off and expects the favourite to stay. Each test logs in first, and the
  * connection is closed after every test.
  */
 package com.cms.activity;
@@ -83,7 +84,7 @@
 				+ " requestid=\"9101\" client=\"3\"><content>每周五下班前提交</content></requestreply></requestreplies></query>");
 		// favourited by alice from the reply's menu in the request's detail
 		Intent mine = new Intent();
-		// The moduleid extra is 4, the same module value the other two tests give their seeded
+		// The moduleid extra is 4, the same module value the other tests give their seeded
 		// favourites.
 		mine.putExtra("moduleid", 4);
 		final RequestActivity list = ScreenDriver.open(RequestActivity.class, mine);
@@ -203,6 +204,34 @@
 		assertFalse(screen.get().isFinishing());
 	}
 
+	@Test(timeout = 60000)
+	public void aRemovalCalledOffKeepsTheFavourite() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestServer.login(app);
+		ScreenDriver.ask(IQ.IqType.SET, "<query xmlns=\"mos:iq:enshrineinfo\"><enshrineinfo module=\"4\" active=\"true\""
+				+ " title=\"周报\" contents=\"周五交周报\" updatedate=\"2026-12-14 09:00:00\"/></query>");
+		final EnshrineActivity favourites = Robolectric.buildActivity(EnshrineActivity.class, new Intent(app, EnshrineActivity.class)).setup().get();
+		final ListView rows = ((PullToRefreshListView) favourites.findViewById(R.id.listview_collection_lv)).getRefreshableView();
+		ScreenDriver.until("the favourites", () -> !(Boolean) ScreenDriver.field(favourites, "isLoading") && ScreenDriver.shows(rows, "没有更多了"));
+		((UIHeaderBarView) favourites.findViewById(R.id.ui_navigation_header)).getButtonNext().performClick();
+		ScreenDriver.later(1);
+		// The rows are counted, as another favourite with the same text could hide a removal.
+		final int listed = rows.getCount();
+		ShadowToast.reset();
+		shownMark(rows).performClick();
+		ScreenDriver.later(0);
+		// the user backs out of the question instead of pressing OK
+		((DialogFragment) favourites.getSupportFragmentManager().findFragmentByTag("DialogFragmentChat")).getDialog().cancel();
+		ScreenDriver.later(0);
+		assertTrue(favourites.getSupportFragmentManager().findFragmentByTag("DialogFragmentChat") == null);
+		assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(listed, rows.getCount());
+		// A screen opened afresh must list as much as before.
+		EnshrineActivity again = Robolectric.buildActivity(EnshrineActivity.class, new Intent(app, EnshrineActivity.class)).setup().get();
+		final ListView kept = ((PullToRefreshListView) again.findViewById(R.id.listview_collection_lv)).getRefreshableView();
+		ScreenDriver.until("the favourite kept", () -> ScreenDriver.shows(kept, "周五交周报") && kept.getCount() == listed);
+	}
+
 	/**
 	 * Scans only the rows currently attached to the list and returns the first edit_iv that is
 	 * shown. Header and footer children without that id yield null from findViewById and are
